A long press on a locked file records it as selected, but the list gives no sign of it: the row looks the same afterwards, the screen is not told, and the next tap still opens a file. Multi-selection is therefore unusable. Selected rows should be visibly marked, and while any listed file is selected, a tap should select or deselect instead of opening. The screen should be able to select everything, clear the selection, and be told how many files are selected. Files that have left the list must not keep selection going or be counted.

The adapter already has the beginnings of multi-selection. A long press adds the bound record to `mSelectedList`, or removes it if it is there, and then calls `notifyItemChanged(position)`. Nothing in the binding code consults `mSelectedList`, however, so the rebound row looks exactly like it did before. The user has no way to tell whether the long press worked.

The rest of the interaction ignores the selection too. The click listener always calls `onItemClickListener.onItemClick(position)`, whether or not something is selected, and the class comment says that the long press does not call the listener. The screen would have to poll `mSelectedList` to learn that a selection exists. The comment on that list also says that nothing in the adapter clears it.

Take three records A, B and C, with a long press on B at position 1 followed by a tap on C at position 2. Today `mSelectedList` becomes [B], no row changes its look, and the tap calls `onItemClick(2)`. With the new behaviour B is marked and a count of 1 is reported. The tap then gives [B, C] with a count of 2, and `onItemClick` is not called. Tapping B and then C again brings the counts 1 and 0, after which a tap reports its position to the listener as it does now.

For the marker I want something that needs no new layout or drawable, since each `mType` has its own layout. Every row loads its picture into `R.id.ivFile`, so a translucent dark colour filter on that `ImageView` works for thumbnails and icons alike. I also set `isSelected` on the row view, which gives accessibility services and state-aware drawables the same information. Both values must be written in the selected and the unselected case, because a recycled holder otherwise carries the mark over to another file.

Fading the whole row through `alpha` is the obvious alternative, but the default item animator of `RecyclerView` animates the `alpha` of item views and resets it to 1, so the mark could vanish after an insertion or a change animation. The colour filter belongs to the `ImageView` itself and is applied to whatever drawable is set later. It can therefore be set before Glide delivers the image.

The refresh deserves some care as well. A plain `notifyItemChanged(position)` leads to a full bind, which starts the Glide load again and reads file details for the text views. That is wasteful when only the mark changes, and it would be worse when all rows are refreshed at once. I pass a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the mark is updated; an empty list or any foreign payload falls through to `super`, which does the full bind.

For the screen I add a nullable `onSelectionChanged` property that receives the number of selected records. Adding a method to `OnItemClickListener` would be the other route, but that interface probably has implementers elsewhere that would stop compiling. A constructor parameter is not needed either. `AllFileActivity` constructs the adapter with the context, the list, the listener and the type, and that call keeps working unchanged.

`selectAll()` and `clearSelection()` complete the feature, because an action bar needs both. They work on the existing `mSelectedList`, which stays a public `val` of the same type, so code that reads it finds the records where it does today. Both report the resulting count even if it happens to be the same as before. That keeps the rule simple: every toggle, `selectAll()` or `clearSelection()` is followed by exactly one call, provided a callback is set.

The case that worries me most is a record that leaves `mList` while it is selected, for instance after the file is unlocked or deleted. If tap handling only asked whether `mSelectedList` is empty, one such leftover would make every later tap toggle instead of open, with no marked row to explain why. The test is therefore whether any record in `mList` is selected. Say B is selected and the screen then removes it from the list: a tap on A at position 0 still calls `onItemClick(0)`.

The leftover must not distort the count either. In the same situation, a long press on C gives [B, C] today. The new code first drops records that are no longer in `mList`, so the result is [C] and the reported count is 1. This is a visible change for anyone who relies on departed records staying in `mSelectedList`, but acting on a file that is no longer listed is hardly intended. The cleanup happens at the next toggle or `selectAll()`, not at the moment of removal.

All of this compares records with `contains`, as the long press already does. If `FileManager` has value equality, which is probable for a database model but still has to be checked, a selection survives a reload of the list with equal records. If it only has identity, reloaded records count as new and the old selection is dropped at the next toggle. The membership checks are linear per record, so `selectAll()` is quadratic in the list size. I accept that for a list a person scrolls through by hand.

I leave the captured `position` as it is. The click and long-press listeners already use the position from the last full bind, and the refresh after a toggle uses that same value. A screen that removes rows should continue to rebind the ones whose positions shift. The payload update does not replace the listeners, which is fine because it does not move the row.

A test should long-press one row and check that `mSelectedList` holds it, that its view has `isSelected` set and that the callback got 1. It should then tap a second row and check that the listener stays silent and the count is 2, and deselect both and check that the next tap reaches the listener. Further cases are `selectAll()` followed by `clearSelection()`, a recycled holder that must come back unmarked, and the removed record described above. `VaultTest` already obtains this adapter from a `RecyclerView`, so it is a natural place for them.

@@ -1,12 +1,14 @@
 /*
  * Lists locked files held as FileManager records, with one layout per mType. Each row takes its
  * name from item.path, while size, duration and modified time come from the file at pathEncode. A
- * tap reports only the position to the listener. A long press toggles the record in mSelectedList
- * and rebinds the row without calling the listener.
+ * long press toggles the record in mSelectedList and marks the row. While a listed record is
+ * selected, a tap toggles too; otherwise it reports only the position to the listener. The count
+ * of selected records goes to onSelectionChanged, not to the listener.
  */
 package com.cyrivia.caculatorlock.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,21 @@
 ) :
     RecyclerView.Adapter<FileLockAdapter.MyViewHolder>() {
     /**
-     * Holds the records toggled by long press; nothing in this adapter clears it.
+     * Holds the selected records. Records that have left mList are dropped at the next toggle or
+     * selectAll; clearSelection empties it.
      */
     val mSelectedList = arrayListOf<FileManager>()
+
+    /**
+     * Receives the number of selected records after each toggle, selectAll and clearSelection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    companion object {
+        // Marks a change that concerns only the selection, so the row is not bound in full.
+        private val PAYLOAD_SELECTION = Any()
+        private val SELECTED_OVERLAY = Color.argb(120, 0, 0, 0)
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -52,6 +66,18 @@
             layout, parent, false
         )
         return MyViewHolder(v)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -88,6 +114,7 @@
                 }
             }
             Log.d("44444555", item.path)
+            bindSelection(this, item)
 
             Glide.with(mContext)
                 .load(path)
@@ -97,17 +124,16 @@
                 .into(findViewById(R.id.ivFile))
 
             setOnClickListener {
-                onItemClickListener.onItemClick(position)
+                if (isSelecting()) {
+                    toggleSelection(item, position)
+                } else {
+                    onItemClickListener.onItemClick(position)
+                }
             }
             // Returning true consumes the long press, so the ordinary click listener does not also
             // fire.
             setOnLongClickListener {
-                if (!mSelectedList.contains(item)) {
-                    mSelectedList.add(item)
-                } else {
-                    mSelectedList.remove(item)
-                }
-                notifyItemChanged(position)
+                toggleSelection(item, position)
                 true
             }
         }
@@ -116,4 +142,49 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    fun selectAll() {
+        mSelectedList.retainAll(mList)
+        for (item in mList) {
+            if (!mSelectedList.contains(item)) {
+                mSelectedList.add(item)
+            }
+        }
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(mSelectedList.size)
+    }
+
+    fun clearSelection() {
+        mSelectedList.clear()
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(mSelectedList.size)
+    }
+
+    // Looks at mList, so a selected record that has left the list does not block opening files.
+    private fun isSelecting(): Boolean {
+        return mList.any { mSelectedList.contains(it) }
+    }
+
+    private fun toggleSelection(item: FileManager, position: Int) {
+        mSelectedList.retainAll(mList)
+        if (!mSelectedList.contains(item)) {
+            mSelectedList.add(item)
+        } else {
+            mSelectedList.remove(item)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(mSelectedList.size)
+    }
+
+    // Writes both states, because a recycled row may still carry the mark of another record.
+    private fun bindSelection(itemView: View, item: FileManager) {
+        val selected = mSelectedList.contains(item)
+        val ivFile = itemView.findViewById<ImageView>(R.id.ivFile)
+        itemView.isSelected = selected
+        if (selected) {
+            ivFile.setColorFilter(SELECTED_OVERLAY)
+        } else {
+            ivFile.clearColorFilter()
+        }
+    }
 }
